The completion rule for accepted offers is written out twice when we derive their display status: the spend and quantity paths each carry their own copy of the same check on the completion count. If one copy changes and the other does not, the two kinds of offer will disagree about when they count as completed. Please have that rule stated in one place, and drop the special cases in the liters code check that make no difference to its answer. This is a tidy-up only: every offer must keep the status it gets today, including transaction-based and merely added ones.

statusFromProgress picks the first kind of progress present, in the order transactions, spend, quantity, and falls back to ADDED. For spend and quantity it also passes progress.completions along, and each helper opens with the identical test, completions not null and greater than zero, before it looks at its own figures. So one business rule lives in two functions that otherwise only translate numbers into a status. Nothing keeps the two copies together, and a reader has to open both helpers to learn that they agree.

The natural owner is statusFromProgress, because it already holds the whole progress object and already decides precedence between kinds. With the rule there, spendStatus and statusFromQuantity no longer need a completions parameter. spendStatus shrinks to a plain conversion of required and total into dollars, the same shape that transactionStatus has right below it.

The obvious shortcut would be to test the count at the top of statusFromProgress, and that would be wrong. Transactions never consult completions today: progress with transactions of required 3 and total 1 and a completion count of 2 gives MULTI_TRANSACTION_STEPS(3, 1), not COMPLETED. Progress with a positive count but none of the three kinds gives ADDED. An early check would turn both into COMPLETED. So the transactions return stays first, then the spend or quantity status is worked out, with ADDED returned at once when neither exists, and only after that does the count get its say. I prefer this to a small shared predicate called from both helpers, since that would still leave two places that must remember to ask.

Take spend with required 50.0 and total 20.0. With completions at 1, the present spendStatus returns COMPLETED from its first branch; afterwards spendStatus yields MULTI_TRANSACTION_DOLLARS(50.0, 20.0) and statusFromProgress replaces it with COMPLETED. With completions at 0 or null, both versions end at MULTI_TRANSACTION_DOLLARS(50.0, 20.0). Treating a null count as 0 is safe because the test is strictly greater than zero, so null, zero and a negative count all mean not completed, as they do now.

One small difference sits inside the function: for a completed quantity offer, the targeting codes are now read and a liters or units status is built before being discarded. These are property reads on a response object and the creation of a small value, with null handled along the chain, so I expect no effect beyond negligible work. In exchange the completion test appears exactly once, after the kind has been settled.

The liters check has a similar kind of surplus. It returns false for null, returns false for an empty list, and otherwise asks whether any code is in the set. The empty branch adds nothing, because any on an empty list is already false, and null can be treated as an empty list. A single expression over orEmpty therefore covers all three cases: null gives false, an empty list gives false, and a list holding "019" gives true, exactly as the comment above the set already says. That comment stays accurate, and the set of codes is left alone.

Three comments do need attention. The one on statusFromQuantity says a positive completion count wins over quantity figures, which will no longer be that function's business, so it should speak only of the first targeting condition. The one on statusFromProgress should gain the completion rule, including the fact that transactions are exempt. The file's opening description should also say where completion is decided, since it presents the helpers as the next stop for every kind.

Tests should pin down the combinations rather than the helpers, which are private. For an accepted offer I would cover spend and quantity each with a count of null, 0 and 1; transactions with a positive count, which must still give steps; all kinds absent with a positive count, which must still give ADDED; and transactions together with spend, where transactions win. For the liters check, null, an empty list, a matching code and a list where only a later code matches are enough.

@@ -1,9 +1,10 @@
 /*
  * Turns offer network responses into business-layer offers, mostly by deriving a display status.
  * statusFromAcceptance routes accepted offers to statusFromProgress, which hands the first
- * progress kind present to the steps, spend or quantity helper. Quantity progress then becomes
- * liters or units by matching the first targeting condition's codes against a fixed set. Missing
- * numbers fall back to zero.
+ * progress kind present to the steps, spend or quantity helper, and itself decides when spend
+ * and quantity offers are completed. Quantity progress otherwise becomes liters or units by
+ * matching the first targeting condition's codes against a fixed set. Missing numbers fall back
+ * to zero.
  */
 package app.offer.mapping
 
@@ -18,13 +19,10 @@
 import ralmeria.com.android.modules.impl.wlclient.offer.model.Transactions
 
 /**
- * A positive completion count wins over any quantity figures; otherwise liters versus units
- * depends only on the first targeting condition, so later conditions are never inspected.
+ * Liters versus units depends only on the first targeting condition, so later conditions are
+ * never inspected.
  */
-private fun statusFromQuantity(targeting: ProductTargeting?, quantity: Quantity, completions: Int?): OfferStatus {
-    if (completions != null && completions > 0) {
-        return OfferStatus.COMPLETED
-    }
+private fun statusFromQuantity(targeting: ProductTargeting?, quantity: Quantity): OfferStatus {
     val subCategoriesCode = targeting?.group?.conditions?.firstOrNull()?.value
     return if (isSubcategoriesCodeIsLiters(subCategoriesCode)) {
         OfferStatus.MULTI_TRANSACTION_LITERS(quantity.required ?: 0.0, quantity.total ?: 0.0)
@@ -36,14 +34,17 @@
 
 /**
  * Checks run in a fixed order: with both transactions and spend present, only transactions count;
- * no progress, or none of the three kinds, leaves the offer as merely added.
+ * no progress, or none of the three kinds, leaves the offer as merely added. A positive completion
+ * count wins over any spend or quantity figures, but is ignored for transactions.
  */
 private fun statusFromProgress(progress: OfferProgress?, targeting: ProductTargeting?): OfferStatus {
     progress ?: return OfferStatus.ADDED
     progress.transactions?.let { return transactionStatus(it) }
-    progress.spend?.let { return spendStatus(spend = it, completions = progress.completions) }
-    progress.quantity?.let { return statusFromQuantity(targeting, it, progress.completions) }
-    return OfferStatus.ADDED
+    val status = progress.spend?.let { spendStatus(it) }
+        ?: progress.quantity?.let { statusFromQuantity(targeting, it) }
+        ?: return OfferStatus.ADDED
+    val completions = progress.completions ?: 0
+    return if (completions > 0) OfferStatus.COMPLETED else status
 }
 
 /**
@@ -56,9 +57,8 @@
     else -> OfferStatus.NEW_OFFER
 }
 
-private fun spendStatus(spend: Spend, completions: Int?): OfferStatus = when {
-    completions != null && completions > 0 -> OfferStatus.COMPLETED
-    else -> OfferStatus.MULTI_TRANSACTION_DOLLARS(spend.required ?: 0.0, spend.total ?: 0.0)
+private fun spendStatus(spend: Spend): OfferStatus {
+    return OfferStatus.MULTI_TRANSACTION_DOLLARS(spend.required ?: 0.0, spend.total ?: 0.0)
 }
 
 private fun transactionStatus(transactions: Transactions): OfferStatus.MULTI_TRANSACTION_STEPS {
@@ -70,11 +70,7 @@
     // Membership is exact string equality, so null or an empty list yields false, while ["019"]
     // yields true.
     val liters = setOf("001", "002", "003", "004", "005", "019", "021")
-    return when {
-        subCategoriesCode == null -> false
-        subCategoriesCode.isEmpty() -> false
-        else -> subCategoriesCode.any { it in liters }
-    }
+    return subCategoriesCode.orEmpty().any { it in liters }
 }
 
 fun GetOfferResponseDataModel.mapToBlModel(): OfferBlModel = OfferBlModel(
